A geometric representation context that was never given a precision reports 0.0, exactly as one whose precision was deliberately set to zero. Code that reads the context cannot tell a missing accuracy from a stated one and may take zero as a real tolerance. Callers should be able to ask whether a precision was given, and to withdraw one so that the context counts as having none again. Existing reads and writes of the precision must keep their results.

The precision lives in a primitive double with a plain getter and setter. A fresh context therefore reads 0.0, and so does one on which setPrecision(0.0) was called. The comment above the field admits this: the value cannot be absent, and "unset" cannot be told from a real zero. The documentation gives the number a definite meaning, the minimum distance a receiving application must recognize, so a zero nobody stated is a misleading answer.

What is missing is one bit of information: was a value given? I keep it in a boolean next to the number. setPrecision raises it, hasPrecision reports it, and clearPrecision lowers it and puts the number back to 0.0. Clearing belongs to the same feature, because once presence is visible, a caller who set a value by mistake needs a way back to "not given" that writing zero cannot provide.

The obvious alternative is to follow the object fields and let null mean absent. Returning a boxed Double from getPrecision would break callers that take a primitive, or make them fail on unboxing, so the signature has to stay. Boxing only the private field would work for the accessors, but it changes the field's type, which could matter if anything fills entities by field access. Treating 0.0 or NaN as a marker is no better: the first is today's ambiguity, and the second would change what an untouched context returns. I also prefer hasPrecision to an "is" name, since a boolean "is" method looks like a bean property and could be picked up as an extra attribute by code that enumerates those.

Take two contexts, one untouched and one after setPrecision(0.0). Today both return 0.0 and nothing else separates them. Afterwards both still return 0.0, but hasPrecision gives false for the first and true for the second. With setPrecision(0.00001) the getter returns 0.00001 as now and hasPrecision is true; after clearPrecision the getter returns 0.0 and hasPrecision is false. The setter still accepts any double without checking it, so a negative or NaN value also counts as given. Judging the value is a separate matter.

IfcGeometricRepresentationSubContext extends this class and holds a parent context, so it inherits the new methods. The answer concerns the object asked and does not look at the parent; I say so in the documentation, because a reader might expect a sub context to fall back. Whether the code that loads entities goes through setPrecision still has to be checked: if it writes the field directly, a loaded precision would read correctly while being reported as not given. The field comment also has to change, as its claim that absence cannot be expressed stops being true.

A test should pin down the untouched context, an explicit zero, an ordinary value, clearing, and setting again after clearing, checking the getter and the presence answer together each time. The explicit zero matters most, since an implementation that merely compares the number with zero would pass all the others.

@@ -21,16 +21,39 @@
 	public IfcDimensionCount getCoordinateSpaceDimension () { return coordinateSpaceDimension; }
 	public void setCoordinateSpaceDimension(IfcDimensionCount value) { coordinateSpaceDimension = value; }
 	/**
-	 * Primitive double, so it reads 0.0 until set and cannot be absent. Unlike the object fields,
-	 * it cannot distinguish "unset" from a real zero.
+	 * Primitive double, so it reads 0.0 until set. Unlike the object fields, it cannot show by
+	 * itself that it is absent; precisionGiven keeps "unset" apart from a real zero.
 	 */
 	private double precision;
 	/** 
 The required geometric precision assumed by the creating application. It denotes the minimum distance, which must be recognized by a receiving application.
+Reads 0.0 when no precision is given; hasPrecision tells that case from a precision of zero.
 */
 	
 	public double getPrecision () { return precision; }
-	public void setPrecision(double value) { precision = value; }
+	public void setPrecision(double value)
+	{
+		precision = value;
+		precisionGiven = true;
+	}
+	/**
+	 * Raised by every call of setPrecision, whatever the value, and lowered by clearPrecision.
+	 */
+	private boolean precisionGiven;
+	/** 
+Tells whether a precision is given for this context. A precision of zero counts as given. The answer is for this context alone, a parent context is not consulted.
+*/
+	
+	public boolean hasPrecision () { return precisionGiven; }
+	/** 
+Withdraws the precision, so that this context counts as having none and getPrecision reads 0.0 again.
+*/
+	
+	public void clearPrecision()
+	{
+		precision = 0.0;
+		precisionGiven = false;
+	}
 	private IfcAxis2Placement worldCoordinateSystem;
 	/** 
 The world coordinate system as placement in the coordinate system of the next higher ordered geometric representation context, normally the model coordinate system.
